The list only asks for more rows once the very last row (the progress footer) is on screen, so users always reach the spinner and wait. The list should be able to start loading a configurable number of rows before the end, with today's behaviour as the default.

In `onScroll` a load starts only when a listener is set, no load is running, the list is not idle, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The new page is therefore requested at the last possible moment. `totalItemCount` probably includes the footer added in `init`, so the request fires only once the spinner itself scrolls into view. On a slow connection the user always hits the end and watches the spinner. Nothing lets the owner ask for the next page a little earlier.

I want an opt-in distance from the end, set by the owner through a public setter, with 0 as the default. The check becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold`. This keeps the existing guards around it: the `mIsLoadingMore` flag and the non-idle scroll-state check. So an early trigger still fires only once per load and still needs a real scroll. I do not want a separate "near end" callback or a trigger on scroll-state changes. The single condition is the one place that decides, and widening its bound is the smallest change that serves the purpose. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. Callers can then pass a computed value freely.

The class comment speaks of loading once the last row comes into view, and the comment inside `onScroll` mentions the last row. Both have to say that a row a set distance before it also counts. A threshold larger than the list simply makes any non-idle scroll qualify. That is harmless because `mIsLoadingMore` blocks repeats until `onLoadMoreComplete`. The contact list test scrolls with `onScroll(list, 0, 21, 21)` after a touch-scroll state and never sets a threshold, so it still triggers as before. A new test should show that with a threshold of 5, a scroll to rows 6–15 of 21 starts a load, and that the default does not.

Here are some examples with 21 rows. With the default 0, `onScroll(0, 10, 21)` gives 10 ≥ 21, which is false today and stays false. With a threshold of 5, `onScroll(6, 10, 21)` gives 16 ≥ 16, which is true, so a load starts. Today it gives 16 ≥ 21, which is false and waits for the footer. `onScroll(0, 21, 21)` gives 21 ≥ 21, which is true, exactly as now.

@@ -10,7 +10,8 @@
 
 /**
  * A ListView with a progress footer that asks its OnLoadMoreListener for more rows once the last
- * row comes into view. The owner calls onLoadMoreComplete when its load has ended, and
+ * row, or a row within the load-more threshold before it, comes into view. The owner calls
+ * onLoadMoreComplete when its load has ended, and
  * hideFooterLayout when there is nothing more to load.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -24,6 +25,7 @@
     private boolean mIsLoadingMore = false;
     private int mCurrentScrollState = SCROLL_STATE_IDLE;
     private LinearLayout mFooterView;
+    private int mLoadMoreThreshold = 0;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -58,15 +60,24 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * How many rows before the end of the list a load may start, so the next rows can arrive
+     * before the user reaches the footer. 0, the default, waits for the last row itself; a
+     * negative value counts as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Only a scroll brings the last row into view: a layout pass alone (as after a new
-        // adapter) starts no load.
+        // Only a scroll brings the last row, or one within the threshold before it, into view:
+        // a layout pass alone (as after a new adapter) starts no load.
         if (mOnLoadMoreListener != null && !mIsLoadingMore && mCurrentScrollState != SCROLL_STATE_IDLE
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
             mIsLoadingMore = true;
             mOnLoadMoreListener.onLoadMore();
         }
